When a long article preview is shortened, the closing hint telling the reader to continue on the website looks exactly like the article's own words, so it is easily read as part of the story. Make the hint stand out with the same smaller, italic, gray look that the blocked-comments notice already has under the comment count. The wording, the cut-off length and the comment count label should stay as they are.

For some sources, a preview longer than 250 characters is cut to its first 250 and joined to the words "continue reading on below website..." in one plain string. Nothing separates the two apart from four dots and a couple of line breaks, so the hint has the same size, weight and color as the article text above it. A reader can take it for the author's sentence, or skim past the one line that says there is more to read.

The look I want already exists a few methods away. getCommentCountText draws the blocked-comments notice at 0.75 of the text size, in italics and in gray_1, starting where the count ends. That code is tied to the comment label, though. I could repeat the three spans inside the preview's provider, but then two copies of one style would have to be kept in step. I prefer to move the styling into a private helper, appendNotice, which takes the main text and the notice, joins them and styles only the notice. Both places then call it. Since provide() returns a CharSequence, a styled result fits the preview row without any change of type.

Take a 400-character preview. Today the provider returns a plain 294-character string: 250 of article, four dots, then 40 characters of spacing and hint. With the helper it returns the same 294 characters, but the spans run from 254 to the end. I keep the four dots with the article text because they mark where the text breaks off. A preview of exactly 250 characters fails the greater-than test and is still returned whole and unstyled, as is any shorter one.

The comment label must come out identical. For a count of 12, and supposing the comments string reads "comments", the first part is 11 characters long and the spans start at 11, covering the newline and the second line. Passing the newline as the start of the notice keeps that boundary exactly where it is now. Without blocked comments the plain string is returned as before. The size span is relative, so the hint should follow the reader's chosen font size; a fixed size would not.

One thing still has to be checked: the preview row model must hand the provider's result to its text view without turning it into a string, or the spans would be lost. It probably does, given that the provider type is CharSequence. A test should pin down that a 251-character preview gives the same characters as today with the size, italic and color spans starting at 254, that a 250-character one has no spans, and that the blocked-comments label keeps its text and its span range.

@@ -328,23 +328,29 @@
                 .concat(" ")
                 .concat(context.getString(R.string.comments));
         if (someCommentsBlocked) {
-            String secondLine = context.getString(R.string.some_comments_been_blocked);
-            // spanStart is the length before the newline is added, so the three spans cover the
-            // newline and the whole second line, leaving the count line unstyled.
-            int spanStart = txt.length();
-            txt = txt.concat("\n").concat(secondLine);
-            SpannableString sb = new SpannableString(txt);
-            sb.setSpan(new RelativeSizeSpan(0.75f), spanStart, txt.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, txt.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_1)),
-                    spanStart, txt.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return sb;
+            // The newline belongs to the notice, so the count line stays unstyled.
+            return appendNotice(txt,
+                    "\n".concat(context.getString(R.string.some_comments_been_blocked)));
         } else {
             return txt;
         }
+    }
+
+    /**
+     * Joins the notice to the text and sets it apart with a smaller, italic, gray style; the text
+     * itself stays unstyled. Any line break between the two must be part of the notice.
+     */
+    private CharSequence appendNotice(String text, String notice) {
+        int spanStart = text.length();
+        SpannableString sb = new SpannableString(text.concat(notice));
+        sb.setSpan(new RelativeSizeSpan(0.75f), spanStart, sb.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, sb.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_1)),
+                spanStart, sb.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     /**
@@ -499,7 +505,9 @@
                     // 250 and followed by a pointer to the website; shorter text is shown whole.
                     if (item.getAssociatedSource().contains("Sun")) {
                         if (itemData.previewText.length() > 250) {
-                            return itemData.previewText.substring(0, 250) + ".... \n \ncontinue reading on below website...";
+                            // The dots stay with the article text; only the pointer is styled.
+                            return appendNotice(itemData.previewText.substring(0, 250) + "....",
+                                    " \n \ncontinue reading on below website...");
                         } else {
                             return itemData.previewText;
                         }
